Rows in the binding list adapter can only react to a plain tap. Screens that want a secondary action on a row, such as a context menu or a copy action, have no way to get one. Callers should be able to optionally receive long presses, with the row's binding and position.

Today onBindViewHolder installs a single ClickListener on holder.itemView that forwards to itemClickListener with holder.binding and the position captured at bind time, then runs the optional itemBindListener. Nothing handles a long press. Because the row view has no long-click listener, pressing and holding a row and then releasing it simply ends as an ordinary click and reaches onItemClick. A caller that wants a different action for a long press would have to reach into the binding from an OnItemBindListener and install its own handler on every bind. That repeats the position capture and error handling the adapter already does for clicks.

I want an optional long-press callback that mirrors the click one. That means an interface taking the same arguments as OnItemClickListener, a nullable field beside the other listener fields, and a setter next to setItemClickListener. The handler itself goes in onBindViewHolder, before itemBindListener runs, so that listener still has the last word. I prefer this to telling callers to use the bind listener. The adapter already owns the row view's listeners, and keeping both gestures in one place keeps the position capture consistent. The handler reads the field at press time, so setting or clearing the listener after rows are bound takes effect without rebinding.

The return value is the delicate part. When no long-click listener is set, the handler returns false, so the press is not consumed and releasing it still fires the normal click, exactly as today. For example, with only a click listener, a long press on row 2 still ends in onItemClick(binding, 2). When a listener is set, the handler calls onItemLongClick(binding, 2) and returns true, so no click follows. Exceptions from the callback are printed and swallowed, matching the click handler. One side effect is that installing the listener marks every row view as long-clickable, even when no callback is set. The comment above the bind-listener call also needs to say "click handlers" now.

A test should pin down three things. A long press with no listener still delivers exactly one onItemClick. A long press with a listener delivers onItemLongClick with the bound position and no click. A throwing long-press listener does not crash the list.

@@ -78,6 +78,10 @@
      */
     private OnItemClickListener itemClickListener;
     /**
+     * Optional; when null, a long press is not consumed and ends as a normal click.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+    /**
      * Items currently shown; a null list is allowed and counts as zero rows.
      */
     private List<?> items2;
@@ -146,6 +150,18 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Called from the row's long-press handler with the holder's binding and the position
+     * captured when that row was bound; the press is then consumed, so no click follows.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ViewDataBinding binding, int integer);
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
 
@@ -502,7 +518,21 @@
                 }
             }
         });
-        // Runs last, so the listener can override the variable's effects and the click handler set
+        // Returning false without a listener lets the press finish as a normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null)
+                    return false;
+                try {
+                    itemLongClickListener.onItemLongClick(holder.binding, position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        // Runs last, so the listener can override the variable's effects and the click handlers set
         // above.
         if (itemBindListener != null)
             itemBindListener.onItemBind(holder.binding, position);
